The ball picker forgets everything as soon as its screen is recreated. Turning the device or having the process reclaimed in the background brings the user back to two empty grids. Reopening the picker to adjust an earlier pick also starts from nothing, even though the launching screen puts a value under the result key into the intent. The picker should keep its picks across recreation. On a fresh start it should show an earlier complete result, meaning six distinct reds in 1..33 and one blue in 1..16, passed under the result key as already chosen. Any other value should be ignored as it is today.

Today the two selection lists are created fresh in bindViews on every call to onCreateContentView. Nothing ever writes them into a Bundle. The savedInstanceState that onCreateContentView receives is passed to nothing, so when the activity is destroyed and recreated the fragment rebuilds both grids from empty lists. A user who has tapped six reds and a blue and then rotates the phone sees every ball back on its default drawable. The done button then refuses with "只能选择六个红球" until they pick everything again.

The second gap concerns the start of the screen. The screen that opens this picker puts extras under both EXTRA_RESULT and EXTRA_RED_RESULT into the launching intent, and it reads EXTRA_RESULT back from the result. The picker never looks at its launching intent. If the caller hands in the previous pick, which is probably the point of those extras, the user still starts from blank grids. I want a valid earlier result in that extra to appear as the starting selection. Anything else must leave the screen exactly as it starts today.

For recreation I override onSaveInstanceState and store both lists with putIntegerArrayList under two private keys. Copying into a new ArrayList avoids depending on the declared type of the fields, which are List<Integer>. The lists keep their pick order, and the result string is built in that order, so restoring in the same order keeps the eventual result identical to what the user would have got without the rotation. I guard against null fields in the save method. Both lists are only created in bindViews, and an early save before the view exists should simply store nothing.

On the restore side, onCreateContentView passes savedInstanceState into bindViews. Right after the two empty lists are created, a new restoreSelection step fills them. The order of precedence matters. A saved state always wins, because it reflects what the user did on this very screen, including deselecting the balls the caller suggested. Only when no saved lists exist do I fall back to the launching intent. If I consulted the intent on every recreation, a rotation would silently bring back the caller's suggestion and undo the user's taps.

Filling the lists before the adapters are constructed is deliberate. The adapters are handed these same list objects, and the existing comment says notifyDataSetChanged redraws a grid from its list. So the grids probably paint restored balls on their first layout without any extra notify call. I extend that comment to say restored picks are already present at that point. I also show no hint toast after restoring. A toast on screen creation or rotation would be noise, and the hints are tied to user actions today.

Saved lists get light validation only. Taps allow any number of balls, so a saved red list of seven or a blue list of two is a legitimate state, and I restore it as is. The done button's exact-count checks still apply afterwards. copyValidBalls drops nulls, numbers outside 1..33 for red or 1..16 for blue, and repeats. None of these can arise from this screen's own saves, but the Bundle is outside the code's control and costs nothing to check.

parseResult splits the value on the pipe of the " | " separator, written as a regex on the pipe, with each number trimmed. Each side is split on commas and every item is parsed as an integer. The whole value is rejected at the first empty item, non-number, out-of-range number or repeat. It is accepted only if it yields exactly six reds and one blue. I chose all-or-nothing over keeping the valid parts because a half-applied suggestion would look like a bug. A strict parser also means a caller passing some unrelated value under that key gets today's behaviour unchanged.

That strictness is what keeps the existing caller safe. It passes a constant under EXTRA_RESULT, and it still has to be checked what that constant holds. If it is a key string or a number, preselectFromLaunchIntent sees either a non-matching string or null. Intent.getStringExtra returns null for a missing extra or one of another type. In both cases nothing is preselected. If it does hold an earlier "r,r,r,r,r,r | b" result, the user now sees it, which is the wanted outcome. The result extras written on completion keep their format exactly, so the caller's reading of EXTRA_RESULT and EXTRA_RED_RESULT is untouched.

I do not read EXTRA_RED_RESULT at launch. It carries only the red part and cannot supply a blue ball on its own. Seeding from it would produce a half selection that the done button rejects anyway. EXTRA_RESULT alone describes a complete pick.

Take the input "3,7,12,18,25,33 | 9" in the launching intent. Today the screen opens empty, and pressing done immediately shows "只能选择六个红球". With the new lines, selectedRedBalls starts as 3, 7, 12, 18, 25, 33 and selectedBlueBalls as 9. Pressing done without touching anything sets EXTRA_RESULT to "3,7,12,18,25,33 | 9" and EXTRA_RED_RESULT to "3,7,12,18,25,33". That is the same value that came in.

Now take "1,2,3,4,5,40 | 7". The 40 exceeds 33, so parseResult fails and the screen opens empty, as it does today. "1,2,3 | 7" fails on the red count, and a value without the separator fails on the split. In all three cases the lists stay empty.

For rotation, suppose the user taps balls 5, 9 and 20 and then turns the device. onSaveInstanceState stores [5, 9, 20] and []. The new instance restores them in that order, so the next three taps and a blue produce a result starting "5,9,20,". Today the same sequence would start from nothing. If the same activity still carries a valid EXTRA_RESULT, the saved lists take precedence, so the three taps are not replaced by the caller's suggestion.

The remaining code needs no change. The tap handlers, the random buttons and showSelectionHint all work on the lists in place. The random buttons clear and refill the same objects the adapters hold. I update the class comment and the EXTRA_RESULT javadoc so they describe the new launch behaviour and the survival across recreation. The done-button comment about exact counts is still true, since restored state can hold any count just as taps can.

A test should pin down several cases. Launching with a valid EXTRA_RESULT and pressing done returns the same string in both extras. Malformed values of each kind yield the existing "只能选择六个红球" toast on done. A recreated fragment with saved lists keeps them and ignores a valid launching extra. A host without any extra still behaves as today, which covers the existing tests that create the fragment without that extra.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick six of 33 red balls and one of 16 blue balls in two grids, then returns the
  * picks to the calling activity. The chosen numbers are kept 1-based in two lists, and the grid
- * adapters are given those same lists. Tapping a ball toggles it, the two random buttons refill a
+ * adapters are given those same lists. The lists survive recreation of the screen through the
+ * saved instance state, and on a fresh start they are seeded from a complete earlier result
+ * passed in the launching intent. Tapping a ball toggles it, the two random buttons refill a
  * list and redraw its grid, and each change shows a hint toast about what is still missing. The
  * done button accepts only exactly six red and one blue, packs them into the result intent and
  * finishes the activity. Two contact texts are copied to the clipboard when tapped.
@@ -38,12 +40,20 @@
 public class DoubleBallFragment extends FragmentRoot implements View.OnClickListener {
     /**
      * The result extra holds both parts joined by " | ", for example "3,7,12,18,25,33 | 9".
+     * When the launching intent carries a value of this form with six distinct reds in 1..33 and
+     * one blue in 1..16, those balls start out chosen; any other value is ignored.
      */
     public static String EXTRA_RESULT = "DoubleBallFragment_Key";
     /**
      * Holds only the comma-separated red numbers, such as "3,7,12,18,25,33".
      */
     public static String EXTRA_RED_RESULT = "DoubleBallFragment_Key_Red";
+
+    /**
+     * Keys of the chosen balls in the saved instance state, kept in pick order.
+     */
+    private static final String STATE_RED_BALLS = "DoubleBallFragment_State_Red";
+    private static final String STATE_BLUE_BALLS = "DoubleBallFragment_State_Blue";
 
     private View rootView;
 
@@ -62,12 +72,12 @@
     protected View onCreateContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_double_ball, container, false);
         initTitleBar();
-        bindViews();
+        bindViews(savedInstanceState);
 
         return rootView;
     }
 
-    private void bindViews() {
+    private void bindViews(@Nullable Bundle savedInstanceState) {
         weixinText = rootView.findViewById(R.id.tv_weiXin);
         qqText = rootView.findViewById(R.id.tv_qq);
         weixinText.setOnClickListener(this);
@@ -83,9 +93,11 @@
 
         selectedRedBalls = new ArrayList<Integer>();
         selectedBlueBalls = new ArrayList<Integer>();
+        restoreSelection(savedInstanceState);
 
         // The adapters receive these same list objects, so notifyDataSetChanged after a change to
-        // a list redraws its grid.
+        // a list redraws its grid. Restored picks are already in the lists here, so the first
+        // layout shows them.
         redAdapter = new BallAdapter(getActivity(), 33, selectedRedBalls, R.drawable.id_redball);
         blueAdapter = new BallAdapter(getActivity(), 16, selectedBlueBalls, R.drawable.id_blueball);
         redGridView.setAdapter(redAdapter);
@@ -190,6 +202,43 @@
         } else if (selectedBlueBalls.size() > 1) {
             ToastUtil.show(getActivity(), "只能选择一个蓝球");
         }
+    }
+
+    /**
+     * Fills the two empty selection lists before the adapters are built. A saved instance state
+     * from an earlier run of this screen wins; without one, a complete result passed in the
+     * launching intent under EXTRA_RESULT is used. Nothing is filled when neither is usable, and
+     * no hint toast is shown either way.
+     */
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedRed = savedInstanceState.getIntegerArrayList(STATE_RED_BALLS);
+            ArrayList<Integer> savedBlue = savedInstanceState.getIntegerArrayList(STATE_BLUE_BALLS);
+            if (savedRed != null && savedBlue != null) {
+                // The saved lists may hold any count, just as taps allow; only numbers outside the
+                // grids and repeats are dropped.
+                copyValidBalls(savedRed, 33, selectedRedBalls);
+                copyValidBalls(savedBlue, 16, selectedBlueBalls);
+                return;
+            }
+        }
+        preselectFromLaunchIntent();
+    }
+
+    private void preselectFromLaunchIntent() {
+        Activity activity = getActivity();
+        if (activity == null || activity.getIntent() == null) {
+            return;
+        }
+        // getStringExtra gives null when the extra is missing or is not a string.
+        String previous = activity.getIntent().getStringExtra(EXTRA_RESULT);
+        List<Integer> red = new ArrayList<Integer>();
+        List<Integer> blue = new ArrayList<Integer>();
+        if (!parseResult(previous, red, blue)) {
+            return;
+        }
+        selectedRedBalls.addAll(red);
+        selectedBlueBalls.addAll(blue);
     }
 
     private void initTitleBar() {
@@ -253,6 +302,72 @@
         ToastUtil.show(getActivity(), "已复制到剪切板");
     }
 
+    /**
+     * Reads a value in the form of EXTRA_RESULT, such as "3,7,12,18,25,33 | 9", into the two
+     * lists in the order written. Returns true only for six distinct reds in 1..33 and one blue in
+     * 1..16; on false the lists may hold partial numbers and must not be used.
+     */
+    private static boolean parseResult(@Nullable String value, List<Integer> red, List<Integer> blue) {
+        if (value == null) {
+            return false;
+        }
+        String[] parts = value.split("\\|");
+        if (parts.length != 2) {
+            return false;
+        }
+        if (!parseNumbers(parts[0], 33, red) || !parseNumbers(parts[1], 16, blue)) {
+            return false;
+        }
+        return red.size() == 6 && blue.size() == 1;
+    }
+
+    /**
+     * Parses comma-separated numbers, ignoring spaces around each one. Fails on an empty item, a
+     * non-number, a number outside 1..maxNumber or a repeat.
+     */
+    private static boolean parseNumbers(String text, int maxNumber, List<Integer> target) {
+        String[] items = text.split(",");
+        for (String item : items) {
+            String trimmed = item.trim();
+            if (trimmed.length() == 0) {
+                return false;
+            }
+            int number;
+            try {
+                number = Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+            if (number < 1 || number > maxNumber || target.contains(number)) {
+                return false;
+            }
+            target.add(number);
+        }
+        return true;
+    }
+
+    private static void copyValidBalls(List<Integer> source, int maxNumber, List<Integer> target) {
+        for (Integer number : source) {
+            if (number == null || number < 1 || number > maxNumber) {
+                continue;
+            }
+            if (!target.contains(number)) {
+                target.add(number);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The lists only exist once bindViews has run.
+        if (selectedRedBalls == null || selectedBlueBalls == null) {
+            return;
+        }
+        outState.putIntegerArrayList(STATE_RED_BALLS, new ArrayList<Integer>(selectedRedBalls));
+        outState.putIntegerArrayList(STATE_BLUE_BALLS, new ArrayList<Integer>(selectedBlueBalls));
+    }
+
     @Override
     public void onRefresh(int whichGame) {
 
